Paging through the renewable-class list is fragile. Reloading the list does not cancel pages still being fetched. When such a late answer arrives, its rows for the old filters still reach the caller and it still moves the page counter, so the next page after the reload can be skipped. A second page request sent while one is pending asks for the same page again. A page request whose student or filters differ from the loaded list continues the old page number instead of starting over. The aim is paging that always stays in step with the list currently shown.

Today the model keeps one shared counter, `currentPage`. `fetchContinueBuyList` sets it to 1 before building the URL. `fetchContinueBuyPage` reads it as it stands. Each of them enqueues its own anonymous callback, and that callback increments the counter after a successful, non-null response. Nothing records which list a response belongs to. Nothing records whether a request is still out. Nothing records which filters the counter was built for. The counter is only correct if the caller makes its calls strictly one after another and never changes filters in the middle.

Here is the first failure. A list is loaded for student 7 with subject 5 and teacher 0, and it succeeds, so the counter goes from 1 to 2. A page call then asks for page 2. While that request is still out, the user switches to subject 3, and the list call sets the counter back to 1. If the old page-2 response comes back next, its callback passes subject-5 rows to the caller and moves the counter to 2. The new list response then moves it to 3. The following page call asks for page 3 of subject 3, and page 2 of that list is never loaded. If the responses arrive in the other order, the caller still receives stale rows after the fresh first page.

The second failure is a double request. A page call made while another is pending reads the same `currentPage`, because the counter only moves on success. A fast scroll therefore requests page 2 twice, the caller appends it twice, and the counter ends up one step ahead of what was really loaded. The third failure is a filter mismatch. `fetchContinueBuyPage` receives the student and filters again on every call, but it ignores whether they match the list it is continuing. After two good loads of subject 5, a page call for subject 3 asks for page 3 of subject 3.

My fix has three parts. First, I tag every request with a list generation. `fetchContinueBuyList` increments a generation number, and the callback captures the value current when its request was sent. A response whose generation no longer matches is dropped: it does not call back and it does not touch the counter. Second, a single loading flag covers both kinds of request. While it is set, a page call is ignored, because the counter has not moved and a repeat would fetch the same page. A list call always goes ahead, since its new generation makes whatever is pending stale anyway. Third, the list call remembers the student and the normalised filters. A page call whose values differ is handed to `fetchContinueBuyList`, so it starts from page 1 of the new filters.

I considered cancelling the outstanding request through its tag. Every request is tagged with `this`, though, so cancelling would also cancel the condition request, which has nothing to do with paging. I would also have to rely on behaviour of the request class that I have not checked. A generation check stays inside this class and does not care whether the network layer delivers late answers. For the filter mismatch I also considered failing the call. Restarting matches what the caller plainly wants, which is the data for the filters it passed. A caller that appends blindly would get page 1 of the new filters after the old rows, but that is still better than silently continuing at page N.

Filter comparison must follow the rule `buildUrl` already uses: -1 and 0 both mean no filter. I add a small helper that maps both values to -1. The list call stores normalised values, the page call compares normalised values, and `buildUrl` tests the same helper so the two places cannot drift apart. With this rule, a list loaded with teacher 0 continues normally when the page call passes teacher -1. The student id is compared as given, because `buildUrl` never treats it as a filter. Before any list call the stored student is -1. A first page call with a real student id therefore falls through to a list load and asks for page 1, which is what it asked for before.

The two anonymous callbacks were almost identical, so I merge them into one private factory that takes the generation and the caller's callback. On success with a good bean, it calls `callback.onSuccess` first, just as the old code did. Afterwards it checks the generation again, and only if it still matches does it advance the counter and clear the loading flag. This ordering handles two things a caller might do inside `onSuccess`. If the caller reloads the list, the reset counter is not pushed to 2, and the new request's loading flag is not cleared. If the caller immediately asks for the next page, that call sees loading still set and is ignored, instead of re-requesting the page just delivered.

On error, the factory clears the loading flag before calling `onFailure`. The counter does not move, so a retry made from inside `onFailure` asks for the same page, which is the intent of the old comment about retrying. A null or unsuccessful bean still goes through `onError`, so `onFailure` may still receive null, as the header comment states.

There is one behaviour callers will notice. A page call made while another request is pending now produces no callback at all. I think that is right for load-more, because the pending request will still answer through the caller's callback. It does mean a presenter must not expect one answer per call. The presenter creates this model directly and probably calls it from the main thread, and the callbacks probably arrive there too. I rely on that, because the flag and the counters are plain fields. That assumption still has to be checked against the request class.

The header comment describes the old contract, so I rewrite it to cover generations, the ignored concurrent page call and the restart on changed filters. I also move the comment about the counter advancing into the shared callback and adjust it to say the counter advances only while the response is still current.

Tests should pin down several cases, each simulating responses by invoking the captured callbacks directly. A stale page response after a reload must not reach the caller, and the next page call must ask for page 2. A second page call while one is pending must send nothing. A page call with teacher -1 after a list with teacher 0 must continue at page 2, while one with subject 3 after subject 5 must ask for page 1. A failed page must be requested again with the same page number. A reload triggered inside `onSuccess` must leave the counter at 1 for the new list.

@@ -1,9 +1,12 @@
 /*
  * Loads, page by page, the classes a student can renew, plus the filter conditions for that list.
- * fetchContinueBuyList resets currentPage to 1 and fetchContinueBuyPage reuses it. Both advance it
- * only after a successful response, so the list call must come first and each later page call asks
- * for the next page. A null response, or one whose isSuccess() is false, is redirected to onError.
- * Callers therefore get onSuccess only for good results, and onFailure may receive null.
+ * fetchContinueBuyList resets currentPage to 1, remembers the student and filters it was asked for
+ * and starts a new list generation. fetchContinueBuyPage continues that list: it asks for
+ * currentPage, is ignored while another list or page request is still in flight, and starts over
+ * from page 1 when its student or filters differ from the remembered ones. Responses that belong
+ * to an older generation are dropped without touching currentPage or calling back. A null
+ * response, or one whose isSuccess() is false, is redirected to onError. Callers therefore get
+ * onSuccess only for good results, and onFailure may receive null.
  */
 package com.garsalix.my.model;
 
@@ -27,31 +30,27 @@
     private int currentPage = 1;
     //请求的条数
     private int pageSize = 10;
+    //当前列表对应的学生和筛选条件，-1 表示不筛选
+    private long listStudentId = -1;
+    private long listSubjectId = -1;
+    private long listTeacherId = -1;
+    //每次重新加载列表时递增，旧列表的迟到响应据此丢弃
+    private int listGeneration = 0;
+    //是否有列表或翻页请求正在进行
+    private boolean loading = false;
 
     @Override
     public void fetchContinueBuyList(long studentId, long subjectId, long teacherId, final ApiResponseCallback<ContinueBuyListBean> callback) {
         // The reset happens before buildUrl reads the counter, so this call always asks for page
-        // 1.
+        // 1. The new generation makes any request still in flight stale, so it may start at once.
         currentPage = 1;
+        listStudentId = studentId;
+        listSubjectId = normalizeFilter(subjectId);
+        listTeacherId = normalizeFilter(teacherId);
+        listGeneration ++;
+        loading = true;
         String url = buildUrl(studentId, subjectId, teacherId);
-        new SignedClassRequest<>(url, ContinueBuyListBean.class).tag(this).enqueue(new ApiResponseCallback<ContinueBuyListBean>() {
-            @Override
-            public void onSuccess(ContinueBuyListBean continueBuyListBean) {
-                if (continueBuyListBean != null && continueBuyListBean.isSuccess()){
-                    callback.onSuccess(continueBuyListBean);
-                    // The counter moves only after the caller has handled the page, so the first
-                    // success takes currentPage from 1 to 2 for the next fetchContinueBuyPage.
-                    currentPage ++;
-                } else {
-                    onError(continueBuyListBean);
-                }
-            }
-
-            @Override
-            public void onError(ContinueBuyListBean continueBuyListBean) {
-                callback.onFailure(continueBuyListBean);
-            }
-        });
+        new SignedClassRequest<>(url, ContinueBuyListBean.class).tag(this).enqueue(listCallback(listGeneration, callback));
     }
 
     @Override
@@ -79,13 +78,41 @@
 
     @Override
     public void fetchContinueBuyPage(long studentId, long subject, long teacherId, final ApiResponseCallback<ContinueBuyListBean> callback) {
+        if (studentId != listStudentId || normalizeFilter(subject) != listSubjectId
+                || normalizeFilter(teacherId) != listTeacherId){
+            // 条件已变化，旧的页码不再适用，从新条件的第一页开始
+            fetchContinueBuyList(studentId, subject, teacherId, callback);
+            return;
+        }
+        if (loading){
+            // 上一个请求还没返回，页码尚未前进，再发会重复请求同一页
+            return;
+        }
+        loading = true;
         String query = buildUrl(studentId, subject, teacherId);
-        new SignedClassRequest<>(query, ContinueBuyListBean.class).tag(this).enqueue(new ApiResponseCallback<ContinueBuyListBean>() {
+        new SignedClassRequest<>(query, ContinueBuyListBean.class).tag(this).enqueue(listCallback(listGeneration, callback));
+    }
+
+    /**
+     * 列表和翻页共用的回调：只处理当前代的响应
+     */
+    private ApiResponseCallback<ContinueBuyListBean> listCallback(final int generation, final ApiResponseCallback<ContinueBuyListBean> callback){
+        return new ApiResponseCallback<ContinueBuyListBean>() {
             @Override
             public void onSuccess(ContinueBuyListBean continueBuyListBean) {
+                if (generation != listGeneration){
+                    // 列表已重新加载，旧响应既不回调也不改动页码
+                    return;
+                }
                 if (continueBuyListBean != null && continueBuyListBean.isSuccess()){
                     callback.onSuccess(continueBuyListBean);
-                    currentPage ++;
+                    // The counter moves only after the caller has handled the page, and only if
+                    // the caller did not reload the list meanwhile, so the first success takes
+                    // currentPage from 1 to 2 for the next fetchContinueBuyPage.
+                    if (generation == listGeneration){
+                        currentPage ++;
+                        loading = false;
+                    }
                 } else {
                     onError(continueBuyListBean);
                 }
@@ -93,10 +120,14 @@
 
             @Override
             public void onError(ContinueBuyListBean continueBuyListBean) {
+                if (generation != listGeneration){
+                    return;
+                }
                 // 页码只在成功时前进，失败时保持不变以便重试同一页
+                loading = false;
                 callback.onFailure(continueBuyListBean);
             }
-        });
+        };
     }
 
     /**
@@ -108,10 +139,10 @@
         String query = String.format(ApiEndpoints.listMySubmitClassUrl, "" + studentId, currentPage, pageSize);
         // Both -1 and 0 mean no filter. For example, subject 5 with teacherId 0 appends only
         // "&subjectId=5".
-        if (subject != -1 && subject != 0){
+        if (normalizeFilter(subject) != -1){
             query += "&subjectId=" + subject;
         }
-        if (teacherId != -1 && teacherId != 0){
+        if (normalizeFilter(teacherId) != -1){
             query += "&teacherId=" + teacherId;
         }
         return query;
@@ -122,4 +153,11 @@
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
         return userInfo != null? userInfo.userId : -1;
     }
+
+    /**
+     * -1 和 0 都表示不筛选，统一成 -1 以便比较
+     */
+    private long normalizeFilter(long id){
+        return (id == -1 || id == 0) ? -1 : id;
+    }
 }
